Half-up rounding in the formatting helpers goes wrong at boundaries.

`roundToOneDecimal` rounds some halfway values down. For example, 0.15 comes back as 0.1 instead of 0.2, because the double's exact binary value is rounded rather than the decimal value it prints as.

`formatSize` chooses the unit before rounding. A value just under the next unit can therefore print as "1024.00" in the smaller unit instead of "1.00" in the larger one. For example, 1048575 with two decimals shows 1024.00 KB. The largest branch also rounds differently from the others.

Sizes and one-decimal values should round the way the printed decimals suggest.

`roundToOneDecimal` builds its `BigDecimal` with `new BigDecimal(value)`. That constructor takes the exact binary expansion of the double, not the shortest decimal that prints for it. `setScale(1, BigDecimal.ROUND_HALF_UP)` therefore sees 0.1499999999999999944488848768742172978818416595458984375 when asked to round 0.15, and it correctly rounds that down to 0.1. A caller who passes 0.15 expects 0.2.

`formatSize` has the same flaw in its last branch. The KB, MB and GB branches go through `new BigDecimal(Double.toString(...))`, but the final branch uses `new BigDecimal(memorySize / 1024 / 1024 / 1024 / 1024)`. So the same kind of halfway value rounds one way below that threshold and the other way above it.

The bigger problem in `formatSize` is the order of work. It first picks the unit by repeatedly dividing `b` by 1024 and testing `b.doubleValue() < 1`. Only then does it round the chosen quotient to `d` places.

Take 1048575 with d = 2. memorySize / 1024 is 1023.9990234375. The KB test sees 0.99999904... after the next division, which is below 1, so the KB branch is taken. Rounding 1023.9990234375 to two places gives 1024.00, and the result is "1024.00" followed by the KB branch's label. The same thing can happen at the MB→GB and GB→next boundaries. The output is a number that should have rolled over into the next unit.

My fix is to let the rounded value decide the unit. For each unit from KB upward, I compute the quotient, round it half-up to `d` places, and keep that unit only if the rounded value is still below 1024. Otherwise I fall through to the next unit, whose label and nesting stay exactly where they are. With 1048575 and d = 2, the KB candidate rounds to 1024.00, and `compareTo` against 1024 returns 0, so the KB branch is skipped. The MB quotient 0.99999904632568359375 prints as 0.9999990463256836 and rounds to 1.00. The result becomes "1.00" plus the MB label.

`compareTo` ignores scale, so 1024.00 and 1024 compare equal. That is why I use it rather than `equals`. A value like 1023.99 that genuinely rounds below 1024 stays in KB as before.

I considered a loop over units with a table of labels. That would mean pulling the per-branch label expressions out of their branches and reasoning about which is which. I would rather leave each branch's label exactly where it is and only change the condition and the number in front of it.

All the rounding now goes through one private helper that rounds half-up using `BigDecimal.valueOf(double)`. `valueOf` builds from `Double.toString`, so KB, MB and GB produce exactly the strings they produce today. The only rounding difference is in the last branch, which now agrees with the others. `roundToOneDecimal` uses the same helper with scale 1.

The old `b.divide(...)` chain is no longer needed. `b` stays only for the bytes test at the top, which I leave untouched, including its unrounded output. A shared constant for 1024 as a `BigDecimal` avoids building it in every comparison.

Edge cases to check:
- Dividing a double by 1024 is exact for normal values, so the new comparisons agree with the old `b` chain everywhere except where rounding crosses 1024.
- With a negative `d`, `setScale` rounds to tens or hundreds. 1025 with d = -1 becomes 1030, which correctly moves on to the next unit, while 1021 becomes 1020 and stays.
- NaN and infinities still throw from `BigDecimal.valueOf`, as the constructor did before.
- The timing blocks around each method are left as they are.

A test should pin down several things:
- `roundToOneDecimal(0.15)` is 0.2 and `roundToOneDecimal(1.25)` is 1.3.
- `formatSize(1048575, 2)` starts with "1.00" and uses the MB label.
- `formatSize(1048000, 2)` still gives "1023.44" with the KB label.
- A value between 1 and 1024 bytes still yields the raw double followed by the bytes label.

@@ -3,12 +3,12 @@
 import java.math.BigDecimal;
 
 public class FormatUtils {
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static double roundToOneDecimal(double value) {
-        // 将 double 转换为 BigDecimal
         long enterTime = System.currentTimeMillis();
-        BigDecimal bd = new BigDecimal(value);
-        // 设置小数点后一位，使用 ROUND_HALF_UP 模式进行四舍五入
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // 按 double 的十进制表示保留一位小数，使用 ROUND_HALF_UP 模式进行四舍五入
+        BigDecimal bd = roundHalfUp(value, 1);
         // 使用 doubleValue() 方法返回 double
         double result = bd.doubleValue();
 
@@ -28,19 +28,20 @@
         if (b.doubleValue() < 1) {
             size = memorySize + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            b = b.divide(BigDecimal.valueOf(1024));
-            if (b.doubleValue() < 1) {//KB
-                size = new BigDecimal(Double.toString(memorySize / 1024)).setScale(d, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 先四舍五入再选择单位，避免出现 1024.00 这样的进位结果
+            BigDecimal kb = roundHalfUp(memorySize / 1024, d);
+            if (kb.compareTo(UNIT_STEP) < 0) {//KB
+                size = kb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                b = b.divide(BigDecimal.valueOf(1024));
-                if (b.doubleValue() < 1) {//MB
-                    size = new BigDecimal(Double.toString(memorySize / 1024 / 1024)).setScale(d, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                BigDecimal mb = roundHalfUp(memorySize / 1024 / 1024, d);
+                if (mb.compareTo(UNIT_STEP) < 0) {//MB
+                    size = mb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
-                    b = b.divide(BigDecimal.valueOf(1024));
-                    if (b.doubleValue() < 1) {//GB
-                        size = new BigDecimal(Double.toString(memorySize / 1024 / 1024 / 1024)).setScale(d, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    BigDecimal gb = roundHalfUp(memorySize / 1024 / 1024 / 1024, d);
+                    if (gb.compareTo(UNIT_STEP) < 0) {//GB
+                        size = gb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
-                        size = new BigDecimal(memorySize / 1024 / 1024 / 1024 / 1024).setScale(d, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        size = roundHalfUp(memorySize / 1024 / 1024 / 1024 / 1024, d).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
             }
@@ -52,6 +53,11 @@
         }
 
         return size;
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // 使用 double 的十进制字符串表示，避免二进制展开导致的舍入偏差
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatDecimal(double value) {
